Picking a transition fails with a ClassCastException when the back stack entry's own destination is not a ComposeNavigator.Destination. This happens for enter and exit transitions, whichever way the navigator's flag is set. It is inconsistent, because the search along the hierarchy already skips destinations of other types. Such an entry should simply have no transition of its own and get the fallback that the flag selects, so that one foreign destination cannot break the whole animation. Entries with a ComposeNavigator.Destination must keep resolving exactly as they do now, including the order in which destinations are tried.

The present code handles destinations of other types in two contradictory ways. Inside each loop over E7.e_2.Z(navDestination), a destination that is not a ComposeNavigator.Destination yields a null candidate, and the search moves on to the next one. The destination that starts the search gets no such tolerance. It is read from the entry's b property and cast with a plain `as ComposeNavigator.Destination`, so any other type throws a ClassCastException before the flag is read or a loop begins.

The cause is therefore the cast on the navDestination line, which exists once per kind. Kind 0 takes the entry from scope.c(), and every other kind takes it from scope.b(). Both lines have the same strict cast, so a fix for only one of them would leave a transition half broken: the enter side would resolve and the exit side would still throw, or the reverse. Both branches have to change together.

The right outcome for such an entry is already implied by the surrounding logic. When no destination in the sequence supplies a transition, the code calls a fallback: `$fallbackEnterTransition` when the flag is true and `$fallbackExitTransition` when it is false. A starting destination of another type has none of the properties p, j, q and k that the search reads, so it cannot supply anything either. It should end up in the same place as a hierarchy that yields nothing.

I turn the cast into a safe one, `as? ComposeNavigator.Destination`, so navDestination becomes nullable. I considered dropping the cast and passing b straight to E7.e_2.Z, letting the type check inside the loop do the filtering. That depends on what parameter type Z accepts, which would still have to be checked. Today Z is only ever given a ComposeNavigator.Destination, and keeping it that way is the safer choice.

This choice has one consequence. If the starting destination is of another type but something further along its hierarchy is a ComposeNavigator.Destination with a transition, that transition is not used, and the fallback decides. Ancestors are probably containers of another type, so I expect this to be rare. Nothing is lost compared with today, because that input currently ends in an exception. I state the rule in the comment at the top so that it reads as a decision and not as an oversight.

With a nullable navDestination, all four loops would need the same null check. They are already copies of each other that differ only in the property they read and the type they cast to. Adding the check four times invites exactly the kind of drift that makes one branch behave differently from the rest. I prefer to put the check and the search into one private function, firstTransition, which takes the starting destination and a lambda that reads the property. Each branch then passes its own lambda, with p or j cast to t.E_2? and q or k cast to t.F_2?.

The function has to preserve the search semantics exactly. It walks the sequence in order, skips destinations of other types, and returns the first non-null result. A property that is null, or one whose lambda returns null, still passes on to the next destination, and later properties are not invoked once a transition is found. The cast stays inside the lambda, so a property that returns a wrong type still throws at the same point in the search. I mark the function inline, so the lambdas add no extra objects to each invocation.

Take kind 0 with the flag true and an entry from scope.c() whose b is a destination of some other type. Under the present lines, the cast throws a ClassCastException and no fallback is called. Under the new lines, navDestination is null, firstTransition returns null without calling Z, and `$fallbackEnterTransition` is invoked with the scope. With the flag false, the same entry gets the result of `$fallbackExitTransition` instead. Any other kind behaves the same way with scope.b() and a result cast to t.F_2?.

Now take kind 0 with the flag true and a ComposeNavigator.Destination whose p is null, where Z yields that destination first and then a second ComposeNavigator.Destination whose p returns a transition T. The present loop gets a null candidate for the first, assigns T for the second and breaks. The new search skips past the first in the same way and returns T, so the fallback is not called in either version.

A few neighbouring failures stay as they are. The cast of the entry itself to Z1.l_2 remains strict, because an entry of another type has no b to read and is a genuine programming error. A null b, which fails the present cast as well, now also leads to the fallback as a side effect of the safe cast. The comment before the fallback in kind 0 explains when that point is reached, so it has to mention the new case too.

Tests should pin down all four combinations of kind and flag with a foreign starting destination, and check that the matching fallback is invoked once and its result returned. They should also cover the unchanged path: the first supplied transition wins, a null property or null result passes on, a foreign destination in the middle of the sequence is skipped, and the fallback is not called when a transition was found.

@@ -1,7 +1,9 @@
 /*
  * Resolves a transition by casting the input to t.l_2, taking a destination from it, and walking
  * E7.e_2.Z of that destination in order. For each ComposeNavigator.Destination it calls one of
- * four nullable lambda properties; other destinations yield null and are skipped. The boolean in
+ * four nullable lambda properties; other destinations yield null and are skipped. If the starting
+ * destination is itself not a ComposeNavigator.Destination, the walk is left out and the fallback
+ * lambda decides. The boolean in
  * $state.c picks the property and the fallback lambda. The kind picks the scope accessor, c() or
  * b(), and the result type, t.E_2 or t.F_2.
  */
@@ -21,41 +23,19 @@
     var transition: Any? = null
     when (kind) {
                 0 -> {
-                    val navDestination = (scope.c() as Z1.l_2).b as ComposeNavigator.Destination
+                    val navDestination = (scope.c() as Z1.l_2).b as? ComposeNavigator.Destination
                     // A true flag tries property p on each destination, and a false flag tries
                     // property j.
                     if (`$state`.c.value as Boolean) {
-                        // The first non-null result ends the loop, so an earlier destination in
-                        // this sequence overrides later ones. A null property, or one that returns
-                        // null, passes on to the next destination.
-                        for (destination in E7.e_2.Z(navDestination)) {
-                            val candidate = if (destination is ComposeNavigator.Destination) {
-                                destination.p?.invoke(scope) as t.E_2?
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                transition = candidate
-                                break
-                            }
-                        }
+                        transition = firstTransition(navDestination) { it.p?.invoke(scope) as t.E_2? }
                         // Reached when nothing in the sequence gave a transition, including an
-                        // empty sequence. The fallback's own result may be null.
+                        // empty sequence, or when the entry's destination is of another type. The
+                        // fallback's own result may be null.
                         if (transition == null) {
                             transition = `$fallbackEnterTransition`.invoke(scope) as t.E_2?
                         }
                     } else {
-                        for (destination in E7.e_2.Z(navDestination)) {
-                            val candidate = if (destination is ComposeNavigator.Destination) {
-                                destination.j?.invoke(scope) as t.E_2?
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                transition = candidate
-                                break
-                            }
-                        }
+                        transition = firstTransition(navDestination) { it.j?.invoke(scope) as t.E_2? }
                         if (transition == null) {
                             transition = `$fallbackExitTransition`.invoke(scope) as t.E_2?
                         }
@@ -64,36 +44,16 @@
                 else -> {
                     // Same search as kind 0, except the destination comes from the scope's b()
                     // entry, q and k replace p and j, and results are cast to t.F_2.
-                    val navDestination = (scope.b() as Z1.l_2).b as ComposeNavigator.Destination
+                    val navDestination = (scope.b() as Z1.l_2).b as? ComposeNavigator.Destination
                     if (`$state`.c.value as Boolean) {
-                        for (destination in E7.e_2.Z(navDestination)) {
-                            val candidate = if (destination is ComposeNavigator.Destination) {
-                                destination.q?.invoke(scope) as t.F_2?
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                transition = candidate
-                                break
-                            }
-                        }
+                        transition = firstTransition(navDestination) { it.q?.invoke(scope) as t.F_2? }
                         if (transition == null) {
                             // This kind also uses the enter fallback when the flag is true and the
                             // exit fallback when it is false.
                             transition = `$fallbackEnterTransition`.invoke(scope) as t.F_2?
                         }
                     } else {
-                        for (destination in E7.e_2.Z(navDestination)) {
-                            val candidate = if (destination is ComposeNavigator.Destination) {
-                                destination.k?.invoke(scope) as t.F_2?
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                transition = candidate
-                                break
-                            }
-                        }
+                        transition = firstTransition(navDestination) { it.k?.invoke(scope) as t.F_2? }
                         if (transition == null) {
                             transition = `$fallbackExitTransition`.invoke(scope) as t.F_2?
                         }
@@ -103,4 +63,16 @@
     // Null only when neither the hierarchy nor the chosen fallback produced a value.
     return transition
   }
+
+  // The first non-null result ends the search, so an earlier destination in the sequence overrides
+  // later ones. A null property, or one that returns null, passes on to the next destination. A
+  // null navDestination supplies nothing.
+  private inline fun firstTransition(navDestination: ComposeNavigator.Destination?, select: (ComposeNavigator.Destination) -> Any?): Any? {
+    if (navDestination == null) return null
+    for (destination in E7.e_2.Z(navDestination)) {
+      val candidate = if (destination is ComposeNavigator.Destination) select(destination) else null
+      if (candidate != null) return candidate
+    }
+    return null
+  }
 }
